While a resize handle is being dragged, nothing shows the size the element is about to take. The handle already works out the new rectangle from the drag point, but it can only hand that rectangle back. It cannot draw it.

The existing repaint area is also not enough for such a preview. Its size comes from the element's current width and height, so an outline that grows past them would leave marks behind.

Wanted: the handle can draw a dashed outline of the proposed rectangle. It can also report an area to repaint that covers that outline. The caller's drag point must not change, and everything that exists today must behave as before.

The handle already knows how the element will be resized. `getImage` hands the drag point to its `ResizingMode` and returns the rectangle the element would occupy, or null. `getImageBounds` turns that into a repaint area padded by `JSchemeEditor.ELEMENT_BOUNDS`. What is missing is any way to show the user that rectangle before the mouse is released. Everything needed to draw it sits on the handle: the resize logic, the scheme's colours, and the padding constant. So the handle is the natural owner of a preview.

The repaint area is the part that does not fit a preview as it stands. `getImageBounds` keeps the location of the new image but takes the width and height from `getPresentation().getWidth()` and `getHeight()`, the element's current size. For the element's own redraw that may well be what the scheme wants, and the drag code depends on it. I leave it exactly as it is.

For an outline drawn at the new size, though, those bounds are wrong whenever the element grows. Take an element of 50 by 30, a shift of 3, and a drag for which the resizing mode answers with the rectangle 10, 10, 80, 30. Today `getImageBounds` gives 7, 7, 56, 36, which ends at x = 63. An outline running to x = 90 would never be cleared.

So I add a separate method, `getPreviewBounds`. It pads the image by the same shift on every side, but it uses the image's own width and height. For the same example it gives 7, 7, 86, 36, which ends at x = 93 and covers the right edge. `drawRect` paints one pixel past width and height, so the padding has to be at least one pixel. `ELEMENT_BOUNDS` is probably a few pixels, so that holds.

The drawing goes into a new method, `paintImage(Graphics, Point)`, placed next to `paint`. It asks for the image and returns quietly on null, just as `getImageBounds` hands null back for no image. Otherwise it draws the rectangle with a dashed one-pixel stroke in the scheme's selection colour. I chose the selection colour so the outline reads as part of the selection rather than as a finished element. The dash pattern is a small constant array next to `serialVersionUID`, so the pattern is defined in one place.

Setting a stroke needs `Graphics2D`. Swing always paints with a `Graphics2D`, so the cast is safe. I save the previous stroke and restore it afterwards, so whatever the scheme draws next is not dashed. That means importing `BasicStroke`, `Graphics2D` and `Stroke`.

One subtlety comes from the comment on `getImage`. The resizing mode may write to `point.x` or `point.y` while clamping, so the caller's point can change. For the existing drag path that is accepted behaviour. A preview, however, is painted while the drag is still going, probably from a paint callback. It must not nudge the drag point behind the tool's back. Both new methods therefore pass `new Point(point)` to `getImage`. Clamping still shapes the returned rectangle, but the caller's point stays as it was.

For example, if the mode clamps a drag that would make the element too small, `paintImage` draws the clamped rectangle. The point the tool holds keeps its original coordinates. `getImage` itself keeps its mutating behaviour, because the drag code relies on calling it directly.

I considered adding a flag to the handle that switches the preview on and off. I decided against it. Whether to call `paintImage` is the editor's choice, and a stored flag would only duplicate that choice on every handle. I also considered changing `getImageBounds` to use the image size. That would change what existing callers get, and the current size may be intentional there, so a separate method is safer. The class header comment gains one sentence describing the outline and its bounds, so the summary at the top stays true.

A test should pin down several things. `getPreviewBounds` must equal the image padded by `ELEMENT_BOUNDS` on each side, including when the image is larger than the presentation. Both new methods must return without effect, or return null, when the resizing mode yields no image. A point passed to either new method must compare equal to a copy taken beforehand, even in a drag the mode clamps. After `paintImage`, the stroke on the `Graphics2D` must be the one it had before the call. `getImage` and `getImageBounds` must keep returning exactly what they return today.

@@ -2,14 +2,18 @@
  * A round resize handle drawn at its own x and y. It carries the cursor shown while hovering and a
  * fixed resizingPoint that the drag is measured from. Computing the new rectangle is delegated to
  * its ResizingMode. getImageBounds then pads that rectangle by ELEMENT_BOUNDS on every side to
- * give the area to repaint.
+ * give the area to repaint. During a drag the handle can also draw a dashed outline of the new
+ * rectangle, with its own repaint area sized from that rectangle rather than from the element.
  */
 package ru.pritazo.ivanova.presentations;
 
+import java.awt.BasicStroke;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import ru.pritazo.ivanova.editor.JSchemeEditor;
 import ru.pritazo.ivanova.elements.AbstractElement;
@@ -21,6 +25,11 @@
         SelectionPoint<AbstractElementPresentation<? extends AbstractElement>> {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Dash pattern of the outline drawn by paintImage.
+     */
+    private static final float[] PREVIEW_DASH = {4f, 4f};
     
     private final Cursor cursor;
     /**
@@ -62,6 +71,27 @@
         painter.drawOval(x - shift, y - shift, diam, diam);
     }
         
+    /**
+     * Draws a dashed outline of the rectangle the element would occupy if the drag ended at the
+     * given point, so the new size can be seen before the mouse is released.
+     * 
+     * @param painter - graphics to draw on
+     * @param point - current drag point; it is copied, so the caller's point is not changed
+     */
+    public void paintImage(final Graphics painter, final Point point) {
+        Rectangle image = getImage(new Point(point));
+        if(image == null) {
+            return;
+        }
+        Graphics2D painter2D = (Graphics2D) painter;
+        Stroke oldStroke = painter2D.getStroke();
+        painter2D.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10f, PREVIEW_DASH, 0f));
+        painter2D.setColor(getScheme().getSelectionColor());
+        painter2D.drawRect(image.x, image.y, image.width, image.height);
+        painter2D.setStroke(oldStroke);
+    }
+    
     public void setOwnCursor() {
         getScheme().setCursor(cursor);
     }
@@ -98,4 +128,22 @@
                 width, height);
     }
     
+    /**
+     * Area to repaint for the outline drawn by paintImage. Unlike getImageBounds, the size is
+     * taken from the new image rather than from the current size of the element, so a growing
+     * outline is covered as well.
+     * 
+     * @param point - current drag point; it is copied, so the caller's point is not changed
+     * @return - the new image padded by ELEMENT_BOUNDS on every side, or null if there is no image
+     */
+    public Rectangle getPreviewBounds(final Point point) {
+        Rectangle image = getImage(new Point(point));
+        if(image == null) {
+            return null;
+        }
+        int shift = JSchemeEditor.ELEMENT_BOUNDS;
+        return new Rectangle(image.x - shift, image.y - shift,
+                image.width + 2 * shift, image.height + 2 * shift);
+    }
+    
 }
